The eight methods that build a string from a stepped series of numbers each carry their own copy of the same loop. Each copy rebuilds the whole string for every number, so the work grows with the square of the output length. When the upper bound lies close to the largest int, the counter can also wrap to negative numbers and carry on past the bound. We want one shared way of building these strings, with cost in proportion to their length, that always stops at the bound. Apart from those wrapping cases, every method must return the same text as today.

The eight builders all do one thing. They take a decoded prefix, walk an int counter from a fixed start in fixed steps while it is below a bound, append each value followed by a decoded separator, and finish with one more decoded piece. Only the variable names and three numbers differ between their loops. buildSequenceString uses 302, 2519 and an addend of 16025, and buildCodeString uses 3266, 9424 and 13332. Anything wrong in one loop is therefore wrong in all eight.

The first problem is cost. Every pass runs += on a String, which copies everything gathered so far into a new object. The comment in buildSequenceString already says that the total copying grows with the square of the output length. That does no harm for a handful of values, but the bound is a string hash plus a constant, and a hash can be any int. Nothing in the loops keeps the series short.

To put a size on it, I take buildCodeString with a hash of 1000000000. The bound is 1000013332, and steps of 9424 from 3266 give 106114 values, most of them nine digits long. The digits alone come to a little under a million characters. Copying the partial result on every pass then moves roughly fifty billion characters in total. Appending to a StringBuilder writes each character once, plus a modest amount for buffer growth.

The second problem is the counter. It is an int, and the step is added before the comparison with the bound. In buildCodeString the largest value the series can reach inside the int range is 2147478418. Adding 9424 to that goes past the int maximum and gives -2147479454. If the bound is 2147480000, which a hash of 2147466668 produces, the negative number is still below it. The loop then keeps appending through a whole further sweep of the int range instead of stopping. The same can happen in the other seven methods when the bound lies above the last value their series can reach.

I want both problems fixed in one place, so I move the loop into a static method, joinSteppedSeries, that takes the prefix, first value, limit, step, separator and suffix. Replacing += with a StringBuilder separately in each method would cure the cost, but it would leave eight copies of the counter to get right. Each builder now states only what is its own: its numbers and its decoded pieces.

For the counter I use a long and leave the limit as an int. The comparison widens the limit, and a long that starts at an int and grows by an int step cannot overflow before it passes any int limit. The alternative is to keep an int counter and test whether limit minus value exceeds the step, but that subtraction can overflow too, and it is harder to read. Appending a long produces the same decimal digits as appending the equal int, so the output format does not move.

I deliberately leave the bound itself in int arithmetic. In buildSequenceString a hash above Integer.MAX_VALUE - 16025 makes the sum wrap to a negative bound, and the existing comment says the body never runs then. Widening that sum would turn a short string into an enormous one for those hashes, which changes a result that callers get today. The limit is therefore computed exactly as before, in each builder, and handed over as an int.

An ordinary case shows that nothing else shifts. With a hash of 1000, buildSequenceString has a bound of 17025. The present loop appends 302, 2821, 5340, 7859, 10378, 12897 and 15416, each followed by the separator, and stops because 17935 is too large. The new loop visits the same seven values in the same order and stops at the same point. The prefix still comes first and the closing piece last.

A low bound works the same way. With a hash of -20000 the bound in buildSequenceString is -3975, so the first value of 302 is already too large and nothing is joined. Today the result is the prefix followed by the closing piece, and the new method returns exactly that, because it appends the suffix whether or not the loop has run.

One difference lies in how often the separator is decoded. Today it is decoded again on every pass. After the change it is decoded once per call and passed in, including when the loop never runs. I am relying on the decoder giving the same text for the same arguments, which is probably so, since it receives only two byte arrays, but it is worth a look before merging. Java evaluates arguments from left to right, so the prefix, bound, separator and suffix are still decoded in the order they are now.

A linear loop does not make a huge string small. buildRangeString steps by only 242, so a bound near the int maximum still asks for close to nine million values, and their digits alone come to more than eighty million characters. That may exceed the heap of a phone. I do not cap it, because a cap would silently cut off text that the method is meant to return. The change removes the needless copying and the runaway counter, and the size of the requested output remains a property of the bound.

The eight public signatures stay as they are, and so does the version check that follows the loop in seven of them. The activity that starts this screen does so with an explicit intent naming the class, and nothing about that is affected. The new method is package-private rather than private, because a test in the same package can then pass it a limit directly instead of hunting for text with a particular hash.

The comments need a little care. The remark about each += creating a new String becomes false and goes. The one about the bound in buildSequenceString still holds, but it should speak of values being joined, since the loop no longer sits in that method. The notes that list the first few values of each series remain correct, and I move them above the call so that they sit beside the numbers they explain.

A test should pin the order of the pieces, the empty series, and a limit that equals a value of the series, which must be left out because the comparison is strict. It should also cover the top of the range. A first value of 2147483637 with step 7 and limit 2147483647 must give 2147483637 and 2147483644 and then end, where an int counter would go on to -2147483645. Comparing a builder with a plain reference loop for a moderate bound would guard its three numbers against a slip in the move.

@@ -129,20 +129,42 @@
     }
 
     /**
+     * Joins the values first, first + step, first + 2 * step and so on, as long as they are below
+     * limit. The result is the prefix, then each value followed by the separator, then the suffix.
+     * When first is not below limit, only the prefix and the suffix remain.
+     *
+     * @param prefix    text placed before the first value
+     * @param first     first value of the series
+     * @param limit     exclusive upper bound of the series
+     * @param step      distance between two values, which must be positive
+     * @param separator text placed after every value, including the last one
+     * @param suffix    text placed at the very end
+     */
+    static String joinSteppedSeries(String prefix, int first, int limit, int step,
+                                    String separator, String suffix) {
+        // One growing buffer keeps the copying in proportion to the output length.
+        StringBuilder joined = new StringBuilder().append(prefix);
+        // The counter is a long, so adding the step cannot wrap to a negative value when limit
+        // lies close to Integer.MAX_VALUE. The digits are the same as for an int.
+        for (long value = first; value < limit; value += step) {
+            joined.append(value).append(separator);
+        }
+        return joined.append(suffix).toString();
+    }
+
+    /**
      * Returns the concatenation of a stepped series of ints, each followed by the decoded text,
      * and then one more decoded piece.
      */
     public  String buildSequenceString( ) {
-        String dessertVString = StringDecoder.decode(new byte[]{},new byte[]{});
         // The bound is evaluated once, in int arithmetic. It wraps to a negative value for hashes
-        // above Integer.MAX_VALUE - 16025, and then the body never runs. Otherwise the counter
-        // takes 302, 2821, 5340, 7859 and so on.
-        for (int explain = 302,explainAmount = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+16025;explain<explainAmount;explain = explain +2519){
-            // Each += creates a new String, so the total copying grows with the square of the
-            // output length.
-            dessertVString += explain + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        dessertVString += StringDecoder.decode(new byte[]{},new byte[]{});
+        // above Integer.MAX_VALUE - 16025, and then no value is joined. Otherwise the series
+        // runs 302, 2821, 5340, 7859 and so on.
+        String dessertVString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                302, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+16025, 2519,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -150,13 +172,13 @@
     }
 
     public  String buildIndexedString( ) {
-        String manageMString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Same pattern with start 1872 and step 5924: 1872, 7796, 13720, and so on while below the
         // hash plus 18141.
-        for (int handleV = 1872,handleValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+18141;handleV<handleValue;handleV = handleV +5924){
-            manageMString += handleV + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        manageMString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String manageMString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                1872, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+18141, 5924,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -253,13 +275,13 @@
     }
 
     public  String buildTokenString( ) {
-        String transformWString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Counts from 1634 in steps of 5388 (1634, 7022, 12410, and so on) while below the hash
-        // plus 17033, appending each value and the decoded text.
-        for (int triggerT = 1634,triggerThreshold = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+17033;triggerT<triggerThreshold;triggerT = triggerT +5388){
-            transformWString += triggerT + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        transformWString += StringDecoder.decode(new byte[]{},new byte[]{});
+        // plus 17033, joining each value and the decoded text.
+        String transformWString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                1634, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+17033, 5388,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -295,13 +317,13 @@
     }
 
     public  String buildSeriesString( ) {
-        String enhanceSString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Starts at 1527 and steps by 4011 (1527, 5538, 9549, and so on) while below the hash plus
         // 14896.
-        for (int refreshH = 1527,refreshHash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+14896;refreshH<refreshHash;refreshH = refreshH +4011){
-            enhanceSString += refreshH + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        enhanceSString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String enhanceSString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                1527, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+14896, 4011,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -390,13 +412,13 @@
     }
 
     public  String buildRangeString( ) {
-        String localizeSString = StringDecoder.decode(new byte[]{},new byte[]{});
         // The smallest step of the builders. The series runs 476, 718, 960 and so on, in steps of
         // 242, while below the hash plus 12632, so it has the most entries for a given bound.
-        for (int cleanseO = 476,cleanseOutput = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+12632;cleanseO<cleanseOutput;cleanseO = cleanseO +242){
-            localizeSString += cleanseO + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        localizeSString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String localizeSString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                476, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+12632, 242,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         return localizeSString;
     }
 
@@ -414,13 +436,13 @@
     }
 
     public  String buildCounterString( ) {
-        String processGString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Starts at 2915 and steps by 847 (2915, 3762, 4609, and so on) while below the hash plus
         // 10414.
-        for (int allocateS = 2915,allocateSize = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+10414;allocateS<allocateSize;allocateS = allocateS +847){
-            processGString += allocateS + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        processGString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String processGString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                2915, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+10414, 847,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -441,13 +463,13 @@
     }
 
     public  String buildChecksumString( ) {
-        String replicateVString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Starts at 4071 and steps by 8131 (4071, 12202, and so on) while below the hash plus
         // 14604.
-        for (int evaluateN = 4071,evaluateNumber = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+14604;evaluateN<evaluateNumber;evaluateN = evaluateN +8131){
-            replicateVString += evaluateN + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        replicateVString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String replicateVString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                4071, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+14604, 8131,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -550,13 +572,13 @@
     }
 
     public  String buildCodeString( ) {
-        String mapKString = StringDecoder.decode(new byte[]{},new byte[]{});
         // Has the largest step of the builders. The series runs 3266, 12690 and so on, in steps of
         // 9424, while below the hash plus 13332, which gives only a few entries for small bounds.
-        for (int transformD = 3266,transformDatabase = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+13332;transformD<transformDatabase;transformD = transformD +9424){
-            mapKString += transformD + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        mapKString += StringDecoder.decode(new byte[]{},new byte[]{});
+        String mapKString = joinSteppedSeries(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                3266, StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+13332, 9424,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
